In the router skeleton, every operation's case carries its own copy of the code that sends the result back and reports a failed send. The three copies match today only because nobody has touched one alone, and a further operation would need a fourth. We want the reply to a remote caller written in a single place, so each case shows just which router method it runs and what type comes back. Remote callers must notice nothing: same results, same exceptions and same message texts, including when the router method itself fails.

Each case in dispatch does two jobs. The first is specific to the operation: release the input, call one router method, and hold the result in a local of the proper type. The second is the same everywhere: ask the call for its result stream, write the object, and turn an IOException into a MarshalException reading "error marshalling return". That second job is spelled out in full for getDescription, getId and getRoutePath, and the three versions differ in nothing at all.

Nothing is broken by this today, but it is an awkward base to work from. The reply side is the part a remote caller depends on, and the rule for it has no single home. If someone adjusts how a failed send is reported in one case and overlooks another, the same fault starts to look different depending on which method was called. The repetition also buries the one line per case that matters, which is the router call. I want that line to stand out.

So I am moving the reply into one private static method, marshalReturn, which takes the call and the object to send. Each case keeps its release of the input and its router call, then passes the result on. The method needs no state from the skeleton, so static fits, and because it is private it adds nothing to what the rest of the program can call.

The point that needs most care is where the router method runs relative to the try. In the present code the call to castObj sits before the try block, so only the sending is covered by the catch. That matters because java.rmi.RemoteException is a subclass of IOException. If I simplified further by wrapping the whole switch in one try, any RemoteException coming out of a router method would be caught there and repackaged as a marshalling error. The new method receives a finished result, so the router call stays outside the catch.

This is not a remote corner for getRoutePath. The comment in that case says the path is not cached by the router and that every call reaches its parent, so a failure further up is probably the most likely one here. Suppose getRoutePath throws a RemoteException with the text "parent unreachable". Under the present lines it leaves dispatch as that same exception, because the try has not been entered. Under the new lines marshalReturn is never reached, and the same exception leaves dispatch again. With one wide try, the caller would instead have received "error marshalling return", which points at the wrong fault.

The ordinary path is just as easy to follow. If getDescription returns "edge router", the present case calls getResultStream(true), writes that string with writeObject, and breaks. The new case hands the string to marshalReturn, which makes the same two calls in the same order with the same argument, and then the case breaks. A null result is also treated alike: it goes to writeObject today and will still go there, with no check added on the way.

A failed send keeps its shape too. If the Vector from getRoutePath holds an element that cannot be serialised, writeObject throws a NotSerializableException, which is an IOException. Today that becomes a MarshalException carrying the original as its detail, and marshalReturn does exactly that. The request for the result stream also stays inside the try, so a failure there is still reported the same way as a failure in the write.

I considered passing the router call straight in as the argument, which would save a local in every case. I am keeping the locals. The parameter has to be Object to serve all three results, so without a String, Integer or Vector local the compiler would no longer object if a router method's return type drifted away from what the skeleton expects. That check costs one short line per case and is worth having.

Another option was to have the switch only pick the result and to send it once after the switch closes. It would work for these three, since the default branch throws and never falls through. But it ties every future operation to producing one object, whereas an operation that returns nothing would want the result stream and no object written. With a separate method, such a case can simply do something different without bending the others.

The release of the input stays in the cases. It has to happen before the router method runs, so it cannot move into something that is called afterwards. I also do not want to lift it above the switch, because then an invalid method number would release the input before the UnmarshalException is thrown, which is a change nobody is asking for. The documentation should say all this: a comment on dispatch describing the pattern of a case, and one on marshalReturn explaining why the router method must have returned first.

A test should drive dispatch with a stub RemoteCall and a router under its control. For each operation it should check that the input is released before the router method runs and that exactly the returned object is written. It should then make the stream fail and expect a MarshalException whose detail is the original IOException. The most valuable case is a router method that throws a RemoteException: the test should expect that same instance to come out and no result stream to have been requested, since that is what a careless later simplification would break.

@@ -2,7 +2,8 @@
 
 /**
  * Server-side RMI skeleton for CachedJACRouter. It has the same dispatch scheme as the group
- * skeleton, with three operations.
+ * skeleton, with three operations. None of them takes arguments and each returns one object, so
+ * all three send their result through the same method, marshalReturn.
  */
 public final class CachedJACRouter_Skel
     implements java.rmi.server.Skeleton
@@ -21,6 +22,13 @@
      */
     private static final long interfaceHash = 2741832662161081170L;
 
+    /**
+     * Runs the requested operation on the router and sends its result back.
+     *
+     * Each case releases the input, calls its router method into a local of the type that method
+     * is declared to return, and passes the local to marshalReturn. Whatever the router method
+     * throws leaves here unchanged; only a failure to send the result becomes a MarshalException.
+     */
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall,  int operationReqd, long hash)
 	throws java.lang.Exception
     {
@@ -37,14 +45,7 @@
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
 	    java.lang.String hs = castObj.getDescription();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    marshalReturn(theCall, hs);
 	    break;
 	}
 
@@ -53,14 +54,7 @@
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
 	    java.lang.Integer hs = castObj.getId();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    marshalReturn(theCall, hs);
 	    break;
 	}
 
@@ -70,14 +64,7 @@
 
 	    // getRoutePath is not cached by the router, so every call here reaches its parent.
 	    java.util.Vector hs = castObj.getRoutePath();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    marshalReturn(theCall, hs);
 	    break;
 	}
 
@@ -87,6 +74,29 @@
 	} //switch
 
     } //dispatch
+
+    /**
+     * Sends the result of one operation back to the remote caller.
+     *
+     * The router method must have returned before this is called. RemoteException is itself an
+     * IOException, so a router method run inside the try below would have its own failure
+     * reported as a marshalling error.
+     *
+     * @param theCall the call being answered, with its input already released
+     * @param result the object to write; null is written like any other result
+     * @throws java.rmi.MarshalException if the result cannot be sent
+     */
+    private static void marshalReturn(java.rmi.server.RemoteCall theCall, java.lang.Object result)
+	throws java.rmi.MarshalException
+    {
+	try{
+	    java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
+	    out.writeObject(result); //write the return object
+	}
+	catch (java.io.IOException e) { //something broke while returning
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    } //marshalReturn
 
     public java.rmi.server.Operation[] getOperations() {
 	try {
